Tapping a locked step in the study list does nothing at all: the row shows only an icon, so a learner cannot tell a locked step from a frozen screen. Let the screen that owns the list supply a short text to be shown when a locked row or its icon is tapped. Screens that supply no text should keep today's silent rows, and locked taps must still never reach the click listener.

When a locked row is bound, the code hides tvStatus, shows imgStatus with icon_unlocked, and sets the click listeners of llClickVideo, tvStatus, imgStatus and llOther to null. That is right in that no id should be reported for a step the learner may not open. The side effect is that the only explanation is an icon, and touching it or the row around it gives no response.

I want the wording to come from the owning screen. The adapter does not know why a step is locked, so a fixed sentence here could promise the wrong unlocking rule. A string held next to onClickLister, with its own setter, is enough. Another route would be a new callback on OnClickLister, but BasicOneFragment implements that interface anonymously, so another abstract method would stop it compiling. It would also blur the rule that locked rows report nothing. Showing the text through ToastHelper keeps the whole matter inside the adapter.

Recycling decides where the handler goes. The locked case builds one listener, or leaves it null when there is no usable text, and assigns it to both imgStatus and llOther. Assigning in either case still overwrites whatever another level left on those two views. The icon needs the handler as well as the row, because a view that once had a listener stays clickable after the listener is set to null and can swallow the tap. I keep llClickVideo and tvStatus cleared. A hint placed on either could survive into a row of another level unless every level sets its own listener there, and that still has to be checked. The cost is that a tap landing on llClickVideo stays silent.

Take a locked row with the text "请先完成前面的学习". Today a tap on the icon runs no handler; afterwards it shows that text as a toast, and onClickLister is not called. With no text set, or with "", both listeners are null exactly as they are now, so the existing fragment sees no difference until it opts in. I treat the empty string like null because a blank toast would be worse than silence. The text is copied when the row is bound, so clearing it later cannot make an already bound row show a null message. The other side of that is that a changed text reaches only rows bound afterwards, which the setter's comment should say.

A test should bind a locked row with a text and click imgStatus and llOther, expecting the toast and no call to the listener. It should repeat this with null and with "", expecting no click listener on either view. A third case should reuse a view first bound at another level, to pin down that its old handlers are gone from the locked row.

@@ -25,6 +25,17 @@
 public class StudyOneAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
     private OnClickLister onClickLister;
+    // Shown when a locked row is tapped; null or empty keeps locked rows silent.
+    private String lockedHint;
+
+    /**
+     * Sets the text shown when a locked row or its icon is tapped. Null or empty, the default,
+     * shows nothing. Rows take the text when they are bound, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setLockedHint(String lockedHint) {
+        this.lockedHint = lockedHint;
+    }
 
     public void setOnClickLister(OnClickLister onClickLister) {
         this.onClickLister = onClickLister;
@@ -72,16 +83,27 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray5));
             tvStatus.setBackgroundResource(R.drawable.button_g_line);
             llBackColor.setBackgroundColor(mContext.getResources().getColor(R.color.white1));
-            // Listeners set on llClickVideo, tvStatus or imgStatus for another level are cleared
-            // here, so a recycled row does not keep them.
+            // Listeners set on llClickVideo or tvStatus for another level are cleared here, so a
+            // recycled row does not keep them.
             llClickVideo.setOnClickListener(null);
             tvStatus.setOnClickListener(null);
-            imgStatus.setOnClickListener(null);
             tvStatus.setVisibility(View.GONE);
             imgStatus.setVisibility(View.VISIBLE);
             imgStatus.setImageResource(R.drawable.icon_unlocked);
-            // With llOther also cleared, a locked row reports no taps.
-            llOther.setOnClickListener(null);
+            // A locked row never reports to onClickLister; a tap shows the hint at most. Without a
+            // hint the listener stays null, which clears what another level left on these views.
+            View.OnClickListener lockedListener = null;
+            if (lockedHint!=null&&lockedHint.length()>0){
+                final String hint = lockedHint;
+                lockedListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastHelper.show(mContext,hint);
+                    }
+                };
+            }
+            imgStatus.setOnClickListener(lockedListener);
+            llOther.setOnClickListener(lockedListener);
 
         }else if ("2".equals(""+hashMap.get("level"))){//去学习
             tvStatus.setText("去学习");
